A SocketProvider entry is understood only when it uses an equals sign or blanks and sits on a single line. The config text is properties style, so the entry may equally use a colon or continue after a trailing backslash. Reading the mode then reports 2 even though a known provider is configured. Writing a chosen mode leaves the old entry, or half of it, in the reboot copy, where it can defeat the choice. Reading and writing should both recognise these forms, and a continuation line of another entry should never count as a provider entry.

The read loop takes the config text one physical line at a time and splits each line on space, equals sign and tab. If the first token is exactly SocketProvider and a second token exists, that second token is compared with the known class names. The write loop applies the same first-token test when it decides which cached lines to leave out. Both therefore hold the same narrow idea of what a provider entry looks like, and both are wrong in the same places.

A colon is the first gap. Properties syntax accepts it as a separator on equal terms with the equals sign, but it is not among the delimiters here. Take a line with SocketProvider, a colon, a blank and the full PKCS12SocketProvider class name. The first token comes out as the name with the colon stuck to it, the comparison fails, and the line is ignored. If it is the only provider line, the method returns 2, which its own comment reserves for a missing line or a foreign class. Under the new lines GetSocketProvider returns the class name, and the result is 1.

The same line does more harm on the way out. With mode 0 chosen, the write loop fails to see the colon line as a provider entry and copies it. The comment there promises that a written provider line replaces old ones, yet the copy now holds both. Since the last entry wins in properties syntax, and the chosen line is probably written ahead of this loop, the old provider would probably stay in force. With the shared recognition, the colon line is left out and only the chosen provider remains.

Continuation is the second gap. Suppose the entry is SocketProvider, an equals sign and a backslash, with the class name indented on the next line. Today the value token is the backslash itself, which matches no provider, and the next line starts with a class name rather than SocketProvider, so the answer is 2. In the write loop only the first of the two lines is dropped for mode 0 or 1, and the class name is copied as a stray entry of its own. The new lines join the two for the comparison, which gives 1 for the PKCS12 class, and leave out both together.

The opposite mistake exists as well. If some other entry ends in a backslash and its next line happens to begin with SocketProvider, that line is part of the other entry's value. The present code still treats it as a provider entry, so it can decide the mode, and writing mode 0 or 1 cuts it out of the value it belongs to. Reading whole entries settles this too, because the test then sees only the name at the front of the entry.

The obvious alternative is to hand the text to java.util.Properties. I decide against it for two reasons. It gives back values but not the lines they came from, and the write loop has to copy every other entry as it stands, comments included. It would also change results that have nothing to do with this need: a trailing blank after the class name would become part of the value, and a final provider entry with no value would override an earlier good one, where today it is passed over.

Merely adding the colon to the delimiter string in both loops is tempting, but it does nothing for continuation lines and keeps two copies of the rule that can drift apart. It would also split a value at a colon. A value made of the PKCS12 class name followed by a colon and more text gives 2 today and would start giving 1. So GetSocketProvider uses the colon to find the name, removes at most one colon directly after it, and splits the rest on the old three delimiters.

The new work falls into three small private methods. ReadEntry collects a line and its continuations, IsContinued decides whether a line goes on, and GetSocketProvider pulls out the class name. GetSocketProvider has three outcomes: null for another entry, an empty string for a provider entry without a value, and otherwise the class name. The reader skips the first two, so an empty entry still leaves the mode alone. The writer leaves out everything that is not null, so an empty provider entry is still replaced when mode 0 or 1 is written.

Two details of the syntax need care. A comment never continues, even if it ends in a backslash, so ReadEntry returns it at once; otherwise a commented line could swallow the real provider entry below it. And a line continues only when it ends in an odd number of backslashes, because two of them are one escaped backslash. A backslash on the very last line has nothing to join, so the entry simply ends there. I leave unicode escapes in the name or value alone, since nobody is likely to spell a provider that way.

The cached text must come out the same as before, because the write side is built from it. ReadEntry joins the lines of an entry with a newline and the reader appends one after it, so cimProp holds the same characters as when it grew line by line. When a continued entry is copied, its inner breaks are plain newlines, while println supplies the platform's separator at the end. On a Unix system, which is probably where this runs, the two are identical. For a mode other than 0 or 1 every entry is still copied.

Callers notice one thing. ObjMgrSec compares the result of GetCimSocketMode with 1 and also passes a mode to SetCimSocketMode; neither signature changes. A system whose provider is written with a colon or over two lines now reports its real mode instead of 2, which is the purpose. A line that merely continues another entry can no longer supply a mode. I assume the object manager itself reads the file by properties rules; that is probably so, but it still has to be checked.

Tests should pin both directions with small config texts. For reading: the colon form with and without blanks, the two-line form, a continuation of another entry that starts with SocketProvider, a comment ending in a backslash just above a real entry, and an empty entry after a good one. For writing, modes 0 and 1 against the colon and two-line forms should leave exactly one provider entry and no stray class name, while mode 2 should reproduce the cached text. The ordinary equals form on one line should keep giving 1, 0 and 2 as its comment describes.

@@ -2,7 +2,8 @@
  * Reads the CIM object manager's config file to learn which socket provider it names, and writes a
  * reboot copy of that file with a chosen provider. GetCimSocketMode caches the whole file text in
  * cimProp and the mode in cimSsl. SetCimSocketMode builds its output from that cache, so it needs
- * a successful GetCimSocketMode call first.
+ * a successful GetCimSocketMode call first. Both take the text entry by entry in properties syntax,
+ * so a colon may separate name and value, and an entry may run over several lines.
  */
 package com.ibm.hsc.websm.security;
 
@@ -32,7 +33,8 @@
 	 * Returns 1 for the PKCS12 provider, 0 for the plain provider, and 2 when there is no
 	 * SocketProvider line or the last one names another class. For example, "SocketProvider =
 	 * com.ibm.hsc.security.PKCS12SocketProvider" splits on space, '=' and tab into two tokens and
-	 * gives 1.
+	 * gives 1. So does the same entry with ':' in place of '=', or with a backslash after the '='
+	 * and the class name on the next line. A SocketProvider entry with no value is passed over.
 	 */
 	static public int GetCimSocketMode() throws java.io.IOException {
 	
@@ -48,21 +50,15 @@
     		BufferedReader inFile = new BufferedReader (new FileReader (propFilePath));
  	
  			String s = new String();
- 			while((s = inFile.readLine()) != null) {
+ 			while((s = ReadEntry(inFile)) != null) {
  		
          		// Every line, blank or not, is kept with its newline so that SetCimSocketMode can
          		// copy it.
          		cimProp = cimProp+s+"\n";
 			
-         		StringTokenizer tokenizer = new StringTokenizer((s)," =\t");
-         		if(tokenizer.hasMoreTokens() == false) {
-            		continue;
-         		}
-
-         		s = tokenizer.nextToken();
-         		if(s.equals("SocketProvider") == false) continue;
-         		if(tokenizer.hasMoreTokens() == false) continue;
-        		s = tokenizer.nextToken();
+         		// Another entry, or a SocketProvider entry with no value, leaves the mode alone.
+         		s = GetSocketProvider(s);
+         		if(s == null || s.length() == 0) continue;
          		if(s.equals("com.ibm.hsc.security.PKCS12SocketProvider")) {
          			cimSsl = 1;
          			continue;
@@ -109,12 +105,11 @@
         			break;
 			}
  		
-			// Copy the other cached config lines; a written provider line replaces old ones.
+			// Copy the other cached config entries; a written provider line replaces old ones,
+			// together with the lines that continue them.
 			String s;
-			while((s = inFile.readLine()) != null) {
-				StringTokenizer tokenizer = new StringTokenizer(s," =\t");
-				if((socketMode == 0 || socketMode == 1) && tokenizer.hasMoreTokens()
-						&& tokenizer.nextToken().equals("SocketProvider")) continue;
+			while((s = ReadEntry(inFile)) != null) {
+				if((socketMode == 0 || socketMode == 1) && GetSocketProvider(s) != null) continue;
 				outFile.println(s);
 			}
 			inFile.close();
@@ -129,4 +124,68 @@
 	
 	}
 	
+	//
+	// ReadEntry - read one config entry: a line and the lines that
+	// continue it, joined by newlines, or null at the end of the text
+	//
+
+	static private String ReadEntry(BufferedReader inFile) throws java.io.IOException {
+
+		String line = inFile.readLine();
+		if(line == null) return null;
+
+		// A comment ends with its line, even when that line ends in a backslash.
+		String start = line.trim();
+		if(start.startsWith("#") || start.startsWith("!")) return line;
+
+		String entry = line;
+		while(IsContinued(line)) {
+			line = inFile.readLine();
+			if(line == null) break;
+			entry = entry+"\n"+line;
+		}
+		return entry;
+	}
+
+	//
+	// IsContinued - true when the line ends in an odd number of
+	// backslashes; an even number is only escaped backslashes
+	//
+
+	static private boolean IsContinued(String line) {
+		int count = 0;
+		while(count < line.length() && line.charAt(line.length()-1-count) == '\\') count++;
+		return count % 2 == 1;
+	}
+
+	//
+	// GetSocketProvider - class name in a SocketProvider entry, ""
+	// when it has no value, or null when it is some other entry
+	//
+
+	static private String GetSocketProvider(String entry) {
+
+		// Join the lines without the continuing backslashes and the blanks that start each line.
+		String text = "";
+		StringTokenizer lines = new StringTokenizer(entry,"\n");
+		while(lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if(IsContinued(line)) line = line.substring(0,line.length()-1);
+			while(line.startsWith(" ") || line.startsWith("\t")) line = line.substring(1);
+			text = text+line;
+		}
+
+		String name = "SocketProvider";
+		StringTokenizer names = new StringTokenizer(text," =:\t");
+		if(names.hasMoreTokens() == false) return null;
+		if(names.nextToken().equals(name) == false) return null;
+
+		// One colon may separate name and value; any later colon belongs to the value.
+		String value = text.substring(text.indexOf(name)+name.length()).trim();
+		if(value.startsWith(":")) value = value.substring(1);
+		StringTokenizer values = new StringTokenizer(value," =\t");
+		if(values.hasMoreTokens() == false) return "";
+		return values.nextToken();
+	}
+
 } // End of ObjMgrCimProperties class definition
